The adapter only ever adds ad placeholders and never tidies them up. When ads fail to load, the empty ad rows stay in the list. Replacing the data through setDataset drops every placeholder, including the top banner. A new spacing from setAdPositions only applies to ads inserted later. If the small banner became available while the list was still empty, it never shows.

The placeholders should always match the current ad state and spacing. Subclasses should also have a simple way to count or read the real content rows without the ads.

Ad slots in this adapter are plain null entries in mDataset. Two routines create them. addInitialAdItem puts a single null at index 0 for the small banner, but only when index 0 is not already null. addAdItems continues from the last existing null and inserts one every mAdPositions rows, increasing mAdPositions after each insert. Apart from clear and setDataset, which empty the whole list, no code removes a null once it is in the list. That one-way design is behind several inconsistencies.

The first is onAdLoadingFailed. Its own comment says the placeholders inserted earlier stay in the dataset. It sets mAdsLoaded to false and calls notifyDataSetChanged, and nothing more. getItemViewType still reports an ad type for every null, so subclasses keep creating ad view holders for ads that will never arrive. Take 35 rows with mAdPositions at 10 and ads loaded. The nulls sit at 10, 20 and 31, mAdPositions ends at 13, and the list has 38 entries. After a failure all three nulls stay, and positions 10, 20 and 31 still come back as AD_VIEW_TYPE_NORMAL in the normal list. With the fix, the failure strips every null and resets the spacing to its configured value. It then lets addInitialAdItem put the banner back if mSmallBannerAdAvailable is still true. The same 35 rows end up as 35 entries, or 36 with the banner at index 0. The banner is a separate ad source with its own callback, so a failed load of the in-list ads should not remove it.

The second is setAdPositions. Its doc comment admits that existing placeholders keep their positions. Calling it on a filled list therefore mixes two spacings. The obvious alternative is to leave the existing nulls alone and only change the field, which is the current behaviour. The method already calls notifyDataSetChanged, so a caller clearly expects the visible list to follow the new value. I will lay the placeholders out again instead: strip all nulls, restart mAdPositions from the configured value, and run addAdItems. With the 35 content rows above, ads loaded and no banner, setAdPositions(5) leaves the nulls at 10, 20 and 31 today. With the new lines the nulls land at 5, 10, 16, 23 and 31, because each later step uses the spacing from before the last increment, just as addAdItems already documents. The loop stops when the next index reaches 40, which is the list size by then, and mAdPositions ends at 10.

To make that restart possible, the value the caller asked for has to be kept apart from the working counter that addAdItems increments. I add a configured spacing field next to mAdPositions, and both start from the same default of 10. mAdPositions keeps its role and its growth, and the existing worked example in the addAdItems comment stays true. I only extend that comment to say the grown value lasts until the next re-layout. clear() also resets mAdPositions to the configured value. Otherwise a list refilled after clear would start its ads at whatever spacing the previous content had grown to.

setAdPositions gains a check on its argument. A value of 0 makes adStep zero for the first two inserts, so nulls stack at the same index. A negative value drives nextAdIndex below zero, and List.add then throws IndexOutOfBoundsException deep inside the ad callback. Rejecting anything below 1 with an IllegalArgumentException at the call site is clearer. This is a visible change for a caller passing such a value, but today those values never produce a working layout anyway.

The third is setDataset. Its comment says no placeholders are re-added, so after a replacement the adapter shows no ads and no banner even though mAdsLoaded may be true. After copying, I run the same re-layout, so the new content gets the banner and in-list slots that match the current state. Incoming nulls would otherwise turn into fake ad rows at arbitrary positions, so the copy skips them and only real content comes in. I also copy the argument into a fresh list before clearing. A caller passing the live list from getDataset() would otherwise clear its own source and end up with an empty adapter. This keeps "null is ignored" for the argument itself, and it still notifies with notifyDataSetChanged.

The fourth is the banner on an initially empty list. onSmallBannerAdAvailable calls addInitialAdItem, which does nothing while mDataset is empty. addItems then only calls addAdItems when mAdsLoaded is true, so the banner is never inserted until some in-list ad loads. For example, the banner is available, the list is empty, and addItems brings 5 rows while mAdsLoaded is false. Today the list has 5 entries and notifyItemRangeInserted(0, 5) fires. With the fix addItems always calls addAdItems. That method already skips its insertion loop when mAdsLoaded is false and ends with addInitialAdItem, so the list gets 6 entries with the banner at 0. Because 6 minus 0 differs from 5, the existing size check in addItems switches to notifyDataSetChanged, which is the correct notification here. No other part of addItems needs to change.

The removal itself is a backwards loop over mDataset, calling remove(int) on each null. Going backwards keeps the remaining indices valid without any bookkeeping. The re-layout is a small private routine: remove all, reset the counter, then addAdItems. I keep it free of notifications, just like addAdItems, so each public entry point decides how to notify. onAdLoaded stays incremental on purpose. It can fire again after each addItems triggers another ad load, and re-laying out every time would move ads the user has already scrolled past.

I also considered letting the base getPositionWithoutAds subtract the nulls before a position. Some subclasses pass its result straight into getDataset().get(...), so that result has to stay a dataset index. Changing the base would silently shift their bindings, and they probably override it anyway. Instead I add helpers next to getItem. One tells whether a position holds a placeholder. One counts the content rows. One maps an adapter position to its index among content rows, returning -1 for a placeholder. One returns a copy of the content rows without nulls, for things like saving state. The copy matters because getDataset returns the live list.

getAdViewType keeps its assumption that index 0 only holds a null for the banner. Re-layout never inserts an in-list null before index 1, because the step is at least 1. setDataset no longer lets incoming nulls through, so that assumption becomes safer than it was. The class comment gets one sentence saying that placeholders now follow the ad state and the spacing, so subclasses know nulls can disappear after a notification.

Edge cases I have checked: a re-layout on an empty list is a no-op and addInitialAdItem refuses to insert. If showFirstItemAsBanner is false, the banner never comes back after a strip, and that is what the flag asks for. A failure while the banner is available leaves exactly one null at index 0.

A test should pin the nulls at 10, 20 and 31 for 35 rows, and their removal after onAdLoadingFailed. It should pin the positions 5, 10, 16, 23 and 31 after setAdPositions(5). It should check that the banner appears when rows arrive after onSmallBannerAdAvailable on an empty adapter. It should check that setDataset(getDataset()) keeps the content rows, and that setAdPositions(0) throws.

@@ -18,7 +18,8 @@
 /**
  * Null entries in the dataset are ad placeholders, so getItem can return null and subclasses must
  * check the view type before binding. The view type constants are kept apart so that content types
- * (1 to 3) never collide with ad types (8, 9, 10, 81).
+ * (1 to 3) never collide with ad types (8, 9, 10, 81). Placeholders follow the ad state: they are
+ * removed when ads fail to load and laid out again when the dataset or the ad spacing is replaced.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -39,7 +40,13 @@
 
     private boolean showFirstItemAsBanner = true;
     private int mItemViewType = ADAPTER_VIEW_TYPE_NORMAL_LIST;
-    private int mAdPositions = 10;
+    private static final int DEFAULT_AD_POSITIONS = 10;
+    private int mAdPositions = DEFAULT_AD_POSITIONS;
+    /**
+     * Spacing set through setAdPositions. mAdPositions grows while placeholders are inserted and
+     * restarts from this value whenever the placeholders are laid out again.
+     */
+    private int mConfiguredAdPositions = DEFAULT_AD_POSITIONS;
     private boolean mSmallBannerAdAvailable = false;
 
     private List<T> mDataset;
@@ -64,8 +71,10 @@
 
         @Override
         public void onAdLoadingFailed() {
-            // Placeholders inserted earlier are not removed here; they stay in the dataset.
+            // Without loaded ads the in-list placeholders have nothing to show, so they are
+            // dropped; the small banner at the top is put back when it is still available.
             mAdsLoaded = false;
+            relayoutAdItems();
             notifyDataSetChanged();
         }
 
@@ -94,7 +103,8 @@
 
     /**
      * Continues from the last existing placeholder. mAdPositions grows by one for each inserted ad
-     * and keeps that value for later calls. Example with mAdPositions 10 and 35 rows and no
+     * and keeps that value for later calls until the placeholders are laid out again by
+     * relayoutAdItems. Example with mAdPositions 10 and 35 rows and no
      * placeholders: nulls are inserted at 10, 20 and 31, and mAdPositions ends at 13.
      */
     private void addAdItems() {
@@ -116,6 +126,28 @@
             }
         }
         addInitialAdItem();
+    }
+
+    /**
+     * Drops every placeholder, including the small banner at index 0, so only content rows stay.
+     * Does not notify the adapter.
+     */
+    private void removeAdItems() {
+        for (int index = mDataset.size() - 1; index >= 0; index--) {
+            if (mDataset.get(index) == null) {
+                mDataset.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Removes all placeholders and inserts them again starting from the configured spacing, so the
+     * rows match the current ad state. Does not notify the adapter.
+     */
+    private void relayoutAdItems() {
+        removeAdItems();
+        mAdPositions = mConfiguredAdPositions;
+        addAdItems();
     }
 
     /**
@@ -221,9 +253,9 @@
 
         mDataset.addAll(items);
 
-        if (mAdsLoaded) {
-            addAdItems();
-        }
+        // Places both the in-list placeholders (only while ads are loaded) and the small banner,
+        // which may have become available while the list was still empty.
+        addAdItems();
         try {
             // When addAdItems also inserted placeholders, their positions may lie among the new
             // rows, so the whole list is refreshed instead. RecyclerView throws
@@ -250,12 +282,66 @@
         return mDataset.get(position);
     }
 
+    /**
+     * Returns true when the row at the given adapter position is an ad placeholder.
+     */
+    public boolean isAdPosition(int position) {
+        return mDataset.get(position) == null;
+    }
+
+    /**
+     * Number of content rows, not counting ad placeholders.
+     */
+    public int getContentItemCount() {
+        int count = 0;
+        for (T item : mDataset) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of that row among the content rows.
+     *
+     * @param position - adapter position
+     * @return index without ad placeholders, or -1 when the position holds a placeholder
+     */
+    public int getContentPosition(int position) {
+        if (mDataset.get(position) == null) {
+            return -1;
+        }
+        int contentPosition = 0;
+        for (int index = 0; index < position; index++) {
+            if (mDataset.get(index) != null) {
+                contentPosition++;
+            }
+        }
+        return contentPosition;
+    }
+
+    /**
+     * Returns a copy of the content rows in order, without ad placeholders.
+     */
+    public List<T> getContentItems() {
+        List<T> items = new ArrayList<>();
+        for (T item : mDataset) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     // -------------------------------------------------------------------------
     // Clearing data from the RecyclerView
     // -------------------------------------------------------------------------
 
     public void clear() {
         mDataset.clear();
+        // Placeholders added after this start again from the configured spacing
+        mAdPositions = mConfiguredAdPositions;
         notifyDataSetChanged();
     }
 
@@ -351,16 +437,23 @@
     }
 
     /**
-     * Null is ignored. The contents are copied into the existing list, and no ad placeholders are
-     * re-added.
+     * Null is ignored. The contents are copied into the existing list without any null entries
+     * they hold, and the ad placeholders are laid out again for the current ad state.
      */
     public void setDataset(List<T> dataset) {
         if (dataset != null) {
             if (this.mDataset == null) {
                 this.mDataset = new ArrayList<>();
             }
+            // Copy first, so that passing the live list from getDataset() does not empty it
+            List<T> items = new ArrayList<>(dataset);
             mDataset.clear();
-            mDataset.addAll(dataset);
+            for (T item : items) {
+                if (item != null) {
+                    mDataset.add(item);
+                }
+            }
+            relayoutAdItems();
             notifyDataSetChanged();
         }
     }
@@ -374,10 +467,17 @@
     }
 
     /**
-     * Only affects placeholders inserted later; the existing ones keep their positions.
+     * Sets the spacing from which in-list ads are placed. Existing placeholders are moved to the
+     * new spacing right away.
+     *
+     * @param adPositions - spacing, must be at least 1
      */
     public void setAdPositions(int adPositions) {
-        mAdPositions = adPositions;
+        if (adPositions < 1) {
+            throw new IllegalArgumentException("adPositions must be at least 1: " + adPositions);
+        }
+        mConfiguredAdPositions = adPositions;
+        relayoutAdItems();
         notifyDataSetChanged();
     }
 
